Transform values that fail to parse give little to go on. A bad number reports only the whole text, with error offset 0, and never says which number is wrong. A wrong count does not say how many numbers were found or how many the type takes. A null or NONE type is reported as a count problem. Non-finite numbers such as "NaN", "Infinity" or "1e400" are silently accepted and turn into broken transforms.

Parse errors should name the bad number and its position in the text, state the found and accepted counts, and reject non-finite numbers.

Today `parse` does all of its error reporting in two places. It wraps `create(type, parseNumbers(s))` in a try block, and any `NumberFormatException` becomes `"invalid " + type + " value: " + s` with offset 0. A null result from `create` becomes `"wrong number of values for " + type + ": " + s`, also with offset 0. The original exception's message is dropped. For a value like "10 20 30 abc 50 60" on a matrix, the reader learns only that something in the string is invalid, and the `ParseException` offset is useless.

The count message has the same weakness. `parse(ROTATE, "45, 10")` splits into two parts, and `create` returns null because rotate takes only 1 or 3. The message gives the input but not the count that was seen or the counts that would have worked. The rules for each type live only in `create` and in the javadoc, so the user has to work them out.

A null type, or NONE, falls through every branch of `create` and comes back as null. A null type therefore produces "wrong number of values for null: …", which sends the reader after the count when the real fault is the missing type. A null or blank `s` is worse still. `parseNumbers` turns it into a single empty part, `Double.parseDouble("")` throws, and the message calls the value invalid and quotes "null" or an empty string.

There is also a gap in what counts as a number. `Double.parseDouble` accepts "NaN", "Infinity", "-Infinity", and values that overflow, such as "1e400". `parse(SCALE, "NaN")` quietly yields a pair value of NaN and NaN, and from there the animation produces garbage rather than an error. None of these can be meaningful in a transform, so they belong with the error cases.

I want every failure to point at its cause. For a bad number I want the offending part in the message and its character position as the `ParseException` error offset. For a wrong count I want the found count and the accepted counts appended to the existing text. A missing type should get its own message, and so should an empty value. I keep the existing message prefixes "invalid X value: s" and "wrong number of values for X: s" so the texts still read the same way. The detail goes in parentheses after them.

To report a position, `parse` has to know which part failed. The `NumberFormatException` from `parseNumbers` does not carry an index. So `parse` does the split itself and parses part by part in a loop, catching each failure while it still knows the part's offset. The alternative is to keep calling `parseNumbers` and search for the bad token afterwards. That would parse twice and would have to recover the token from an exception message, which is fragile.

The offset comes from walking the original text. The trimmed text begins at `text.indexOf(trimmed)`. An earlier match is impossible, because the trimmed text starts with a character above space, and the leading part that trim removed contains only characters at or below it. Each part is then found with `indexOf(part, from)`, and `from` moves past it. Parts contain no separators, so the next occurrence is the real one. The only empty part that `split` can produce is a leading one, as in ",1". For that case `indexOf("", from)` returns the start of the trimmed text, which is exactly where the stray comma sits. I keep the same split pattern as today, so "1,2," is still accepted and ",1" is still rejected. The change only improves how they are reported.

The per-part check goes into one private helper, `parseNumber`, used by both `parse` and `parseNumbers`, so the two cannot drift apart. An empty part gets a "missing number before separator" message. A part `Double.parseDouble` rejects is quoted as "not a number". A NaN or infinite result is quoted as "not a finite number". `parseNumbers` keeps its signature and still throws `NumberFormatException`. It now also throws for null or blank input with a clear message, and for non-finite values. Other code probably relies on this: ClockParser calls `parseNumbers` directly, so it will also stop receiving NaN or infinities. That is a visible change, but it is the intended one, and the exception type it already handles stays the same.

The accepted counts come from a small `expectedCounts` helper placed next to `create`: "1 or 2" for translate and scale, "1 or 3" for rotate, "1" for the skews, and "6" for matrix. This repeats the rules in `create` as text. I prefer that over folding message building into `create`, because `add` also calls `create` and expects only a value back. Any other type reads as "no" values, but `parse` already rejects null and NONE before it reaches that point.

Here are two examples. `parse(TRANSLATE, "10 abc")` today throws "invalid … value: 10 abc" at offset 0. Afterwards it throws the same prefix followed by `(not a number: "abc" at position 3)`, with error offset 3. `parse(ROTATE, "45, 10")` keeps its text and gains " (found 2, expected 1 or 3)". `parse(SCALE, " NaN")` used to succeed and now fails with "not a finite number" at position 1.

Edge cases to check: a null `s` with a real type now gives "missing … value" rather than "invalid … value: null". A null or NONE type is reported before the text is looked at, even when the text is also bad. Values that succeed today with finite numbers produce exactly the same `AnimValue` as before, since the split and the branches in `create` are untouched. `add` is unaffected, because it never goes through the parsing path.

Tests should pin down the error offset and message for a bad token in the middle and at the start, including a leading comma at its position after leading whitespace. They should cover the found and expected counts for each type, rejection of "NaN", "Infinity" and "1e400" through both `parse` and `parseNumbers`, and the distinct messages for a null type, a NONE type and a blank value. One more test should show that trailing separators are still accepted.

@@ -27,32 +27,77 @@
     /**
      * Parses numbers separated by commas and/or whitespace. The count decides the value: translate
      * 1-2 (ty = 0), scale 1-2 (sy = sx), rotate 1 or 3 (cx = cy = 0), skewX 1, skewY 1, matrix 6.
-     * @throws ParseException for a bad number, a wrong count, or a null or NONE type.
+     * @throws ParseException for a bad or non-finite number, a wrong count, or a null or NONE
+     * type. For a bad number the error offset is its position in s and the message names it; for
+     * a wrong count the message gives the count found and the counts accepted.
      */
     public static AnimValue parse(TransformType type, String s) throws ParseException {
-        AnimValue value;
-        try {
-            value = create(type, parseNumbers(s));
-        } catch (NumberFormatException e) {
-            throw new ParseException("invalid " + type + " value: " + s, 0);
+        if (type == null || type == TransformType.NONE) {
+            throw new ParseException("no transform type for value: " + s, 0);
         }
+        String text = s == null ? "" : s;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new ParseException("missing " + type + " value", 0);
+        }
+        String[] parts = trimmed.split("[\\s,]+");
+        double[] numbers = new double[parts.length];
+        int from = text.indexOf(trimmed);
+        for (int i = 0; i < parts.length; i++) {
+            int offset = text.indexOf(parts[i], from);
+            from = offset + parts[i].length();
+            try {
+                numbers[i] = parseNumber(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new ParseException("invalid " + type + " value: " + s + " ("
+                        + e.getMessage() + " at position " + offset + ")", offset);
+            }
+        }
+        AnimValue value = create(type, numbers);
         if (value == null) {
-            throw new ParseException("wrong number of values for " + type + ": " + s, 0);
+            throw new ParseException("wrong number of values for " + type + ": " + s
+                    + " (found " + numbers.length + ", expected " + expectedCounts(type) + ")", 0);
         }
         return value;
     }
 
     /**
      * @return the numbers in s, split at commas and/or whitespace.
-     * @throws NumberFormatException if a part is not a number, or s is null or blank.
+     * @throws NumberFormatException if a part is not a finite number, or s is null or blank; the
+     * message names the offending part.
      */
     static double[] parseNumbers(String s) {
-        String[] parts = (s == null ? "" : s).trim().split("[\\s,]+");
+        String trimmed = (s == null ? "" : s).trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("no numbers in " + (s == null ? "null" : "blank")
+                    + " text");
+        }
+        String[] parts = trimmed.split("[\\s,]+");
         double[] numbers = new double[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            numbers[i] = Double.parseDouble(parts[i]);
+            numbers[i] = parseNumber(parts[i]);
         }
         return numbers;
+    }
+
+    /**
+     * @return part as a finite double.
+     * @throws NumberFormatException naming part if it is empty, not a number, NaN or infinite.
+     */
+    private static double parseNumber(String part) {
+        if (part.length() == 0) {
+            throw new NumberFormatException("missing number before separator");
+        }
+        double d;
+        try {
+            d = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("not a number: \"" + part + "\"");
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("not a finite number: \"" + part + "\"");
+        }
+        return d;
     }
 
     /**
@@ -73,6 +118,20 @@
             return new MatrixValue(v);
         }
         return null;
+    }
+
+    /** @return the counts of numbers accepted for type, as text for error messages. */
+    private static String expectedCounts(TransformType type) {
+        if (type == TransformType.TRANSLATE || type == TransformType.SCALE) {
+            return "1 or 2";
+        } else if (type == TransformType.ROTATE) {
+            return "1 or 3";
+        } else if (type == TransformType.SKEW_X || type == TransformType.SKEW_Y) {
+            return "1";
+        } else if (type == TransformType.MATRIX) {
+            return "6";
+        }
+        return "no";
     }
 
     public TransformType getType() {
